The payment method model carries the flags that decide whether a method can be offered: active, available on mobile, available online, instant, and branch verification. It also carries a sort order. All of these are boxed and may be null. Every screen that lists methods has to repeat the null-safe unboxing, the filtering and the ordering, and a forgotten null check crashes. I want the model to answer these questions itself, with a missing flag counting as false. It should also produce the methods a mobile screen may show, in display order, without changing the JSON or parcel behaviour.

Today the class is a plain carrier. Gson fills the boxed fields, and the Parcel constructor and writeToParcel copy them back and forth. The getters return the boxed values unchanged. The class comment says this outright: a missing key comes back as null, and callers must null-check before unboxing. The data binding for the rates screen, for example, wraps getInstant in safeUnbox. Every place that wants to know whether a method is usable has to know this and guard against it.

The cause is that the model exposes storage but no meaning. The decision "can this method be offered on a phone" depends on two flags at once, isActive and availableOnMobile, and either may be null. The display order depends on sortOrder, which may also be null. None of that logic lives here, so each screen reinvents it. A bare `if (method.getIsActive())` on a method whose JSON lacked the key throws a NullPointerException during auto-unboxing.

I want the answers to live next to the data. I will add boolean helpers that read the flags with null counting as false: usable on mobile, usable online, instant payment, and requires branch verification. Each returns a primitive boolean, so no caller can trip over unboxing again. They go right after the availableOnMobile setter, next to the accessors whose fields they read. A small private static isTrue does the null-to-false conversion in one place.

I am deliberately not changing the existing getters. getInstant still returns a Boolean that may be null, and the binding code that runs safeUnbox on it keeps getting exactly what it gets now. Changing the getters to primitive returns would have been the other obvious route. It would break that contract and would also blur the difference between "the server said false" and "the server said nothing". Some screens may still care about that difference.

For ordering, I will add a public static Comparator on the class. It compares sortOrder ascending, and a missing sortOrder sorts after every numbered one. Ties are broken by paymentMethodID in the same way. I write it as an anonymous class, like CREATOR, rather than through Comparator.comparing and nullsLast. Those need newer Android API levels, and the file already uses the anonymous-class style for its Creator. The null handling for both keys goes through one private static compareNullsLast helper, placed with isTrue at the end of the class.

Putting nulls last is a choice. A method without a sortOrder is most likely one the backend forgot to position. Showing it after the deliberately ordered ones is the least surprising result. Putting nulls first would let a half-configured entry jump to the top of the list.

On top of those pieces sits one static selection method for mobile. It builds a new list, skips null entries, keeps only the methods whose mobile helper says true, and sorts them with Collections.sort and the comparator. It never touches the input list. A null input gives an empty list rather than an exception, because a response model that failed to carry a list should lead to "nothing to show". Collections.sort is stable, so two methods with equal sortOrder and equal or missing IDs keep the order the server sent them in.

Take a concrete input of four methods. A has sortOrder 2, isActive true, availableOnMobile true. B has no sortOrder, isActive true, availableOnMobile true. C has sortOrder 1, isActive null, availableOnMobile true. D has sortOrder 1, isActive true, availableOnMobile false. Today a screen that filters with getIsActive() and getAvailableOnMobile() directly throws on C. With the new helpers, C's usable-on-mobile check returns false, because its missing isActive counts as false. D fails on its mobile flag. The selection yields A then B: A's 2 precedes B's missing sortOrder.

Now the tie case. E has sortOrder 1 and paymentMethodID 7, and F has sortOrder 1 and paymentMethodID 3. Both are active and mobile. The result is F then E, because the sort orders compare equal and the ID decides. If F's ID were null instead, E would come first, since a null ID sorts after any number.

I will also add a check for whether any origin currencies are attached. The field starts as an empty list, but setOriginCurrencies accepts null. Gson probably also writes null into the field when the JSON carries an explicit null rather than omitting the key. The helper treats a null list as having none, so callers can ask without a null check. I keep it separate from the mobile selection. Nothing here says a method without origin currencies is unusable, and folding that in would silently hide methods.

Two other places need updating. The new code uses Collections and Comparator, so both imports come in next to ArrayList and List. The class comment gains a short paragraph saying that the availability helpers read the boxed flags with a missing value as false, and that the mobile selection returns methods in display order. The existing sentence about callers needing to null-check stays, because it remains true of the getters.

The Parcel format and the Gson mapping do not change. The helpers and the comparator are methods and a static field. Gson only maps instance fields, and writeToParcel still writes the same twelve values in the same order. The static comparator field is initialised before CREATOR, but neither depends on the other. The private static helpers it calls are methods, so declaration order does not matter for them.

A test should pin down several behaviours. The null-as-false rule needs a case for each helper. The mobile check should return true only when both isActive and availableOnMobile are true. The selection should return a new list even when every element qualifies, and should leave the input unchanged. The ordering should follow the A, B, C, D example and the E, F tie example above. A null input list should give an empty result. A list containing a null element should skip it without throwing. Finally, a round trip through a Parcel should still restore every boxed field as before, including nulls.

@@ -14,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every scalar field is a boxed type, so a key missing from the JSON, or a null written to the
  * parcel, comes back as null rather than 0 or false, and callers must null-check before unboxing.
+ * <p>
+ * The availability helpers read those flags with a missing value counting as false, and
+ * {@link #selectForMobile(List)} returns the methods a mobile screen may offer, in display order.
  */
 public class PaymentMethod implements Parcelable {
 
@@ -158,6 +163,28 @@
         this.availableOnMobile = availableOnMobile;
     }
 
+    /**
+     * True only when the method is active and flagged for mobile; a null flag counts as false.
+     */
+    public boolean isUsableOnMobile() {
+        return isTrue(isActive) && isTrue(availableOnMobile);
+    }
+
+    /**
+     * True only when the method is active and flagged for online use; a null flag counts as false.
+     */
+    public boolean isUsableOnline() {
+        return isTrue(isActive) && isTrue(availableOnline);
+    }
+
+    public boolean isInstantPayment() {
+        return isTrue(instant);
+    }
+
+    public boolean requiresBranchVerification() {
+        return isTrue(branchVerification);
+    }
+
     public String getDateModified() {
         return dateModified;
     }
@@ -176,6 +203,14 @@
 
     public void setOriginCurrencies(List<OriginCurrency> originCurrencies) {
         this.originCurrencies = originCurrencies;
+    }
+
+    /**
+     * True when at least one origin currency is attached. The list can be null after
+     * setOriginCurrencies(null), which counts as none.
+     */
+    public boolean hasOriginCurrencies() {
+        return originCurrencies != null && !originCurrencies.isEmpty();
     }
 
     /**
@@ -228,6 +263,40 @@
     }
 
     /**
+     * Orders methods by sortOrder ascending, with a missing sortOrder after every numbered one, and
+     * breaks ties by paymentMethodID the same way.
+     */
+    public static final Comparator<PaymentMethod> DISPLAY_ORDER = new Comparator<PaymentMethod>() {
+        @Override
+        public int compare(PaymentMethod first, PaymentMethod second) {
+            int bySortOrder = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareNullsLast(first.paymentMethodID, second.paymentMethodID);
+        }
+    };
+
+    /**
+     * Returns a new list holding the methods of {@code methods} that are usable on mobile, in
+     * DISPLAY_ORDER. Null entries are skipped, a null list gives an empty result, and the input
+     * list itself is left untouched. The sort is stable, so full ties keep their input order.
+     */
+    public static List<PaymentMethod> selectForMobile(List<PaymentMethod> methods) {
+        List<PaymentMethod> selected = new ArrayList<>();
+        if (methods == null) {
+            return selected;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && method.isUsableOnMobile()) {
+                selected.add(method);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparcelling; newArray
      * only allocates an array of nulls.
      */
@@ -242,4 +311,18 @@
             return new PaymentMethod[size];
         }
     };
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
